The import tests promise, in a comment, that every import "reports on a dry run and writes only on apply", but nothing checks it. Each dry run is followed straight away by its apply, and only the state after the apply is asserted. A dry run that already wrote the powertool, changed config.yml or the language file, archived the old files, or marked legacy or Essentials records as imported would still pass. The vouchers, config, lang and tidy imports are also packed into one test, so a failure does not say which one broke. Every dry run should be shown to leave the data as it found it.

The test class starts one host for the whole run, seeds it with old data, and drives the import subcommands in a fixed order. The first test covers the legacy database, the second covers Essentials, and the third covers vouchers, config, lang and tidy all at once. The pattern is the same everywhere: send the dry-run command, check the counts it reports, send the apply, then check the counts or files that result. Apart from the summary.txt the legacy dry run leaves, the only thing ever asserted about a dry run is what it prints.

That leaves the most important promise of a dry run untested: it must not change anything. The third test even says so in a comment, "Each of these imports reports on a dry run and writes only on apply", yet every file check there runs after the apply. The voucher check asserts that tools/voucher_vip_pass.yml is a regular file once "/allium import vouchers apply" has run. A dry run that wrote the powertool itself would pass just the same. The same holds for config.yml, lang/en_US.yml and the tidy archive. The legacy and Essentials tests have the same weakness in their bookkeeping. If a dry run recorded its records as imported, the apply would probably report different numbers. But a dry run that merely touched nothing visible and one that quietly marked progress cannot be told apart, because no test ever runs a dry run twice before applying.

For legacy and Essentials, I want a second dry run before the apply, asserting the same counts as the first. For legacy the expected text is the full line "Homes: 1 to import, 0 already there, 0 already imported, 0 conflicts, 1 blocked, 1 skipped.", together with "Warps: 1 to import," and "Logout positions: 1 to import,". If the first dry run had recorded the base home, the second would show "0 to import" and "1 already imported". That is exactly the text the existing post-apply dry run expects with "Homes: 0 to import, 0 already there, 1 already imported". For Essentials the repeated dry run must still say "7 to import, 0 present, 0 conflicts, 0 blocked".

I keep the Homes text in a local variable so the two identical checks cannot drift apart. The apply then takes its run id from the second dry run rather than the first. The two reports may carry different ids, and the newest one is the one least likely to be treated as stale. The summary.txt check and the Zed refusal then use that same id, and the later "already applied" and fresh-dry-run checks stay as they are.

The third test is where most of the work is. I am splitting it into four ordered tests, vouchers at 3, config at 4, lang at 5 and tidy at 6, so a failing import names itself. The order still matters: tidy archives vouchers.yml, so vouchers must run before it, and the file comment that the tests build on each other stays true. Every existing assertion keeps its text and position relative to its own apply. The "1 powertool(s) to write", "2 settings to write", "1 to write" and "Found 5 retired paths" checks stay. So do the waits for "Wrote 1 powertool(s)", "Saved legacy settings", "Imported 1 message(s)" and "Archived 5 paths", and the file checks that follow each apply.

For vouchers the new check is simple. Between the dry run and the apply, tools/voucher_vip_pass.yml must not exist. A shipped default with that exact name is implausible, so notExists is a fair check.

For config.yml and lang/en_US.yml I considered asserting that the file does not yet contain "<{player}> {message}" or "Nope." before the apply. I rejected that. A chat format like "<{player}> {message}" is a very plausible built-in default, so config.yml may well contain it before any import, and the negative check would then fail for reasons that have nothing to do with the dry run. The robust form is a snapshot. I read the file before the dry run and again after it, and require the two readings to be equal. For that I need a small helper that returns the file's text, or null while the file does not exist, so that "absent before and absent after" also counts as untouched. The comparison uses assertEquals, which needs a new static import. Reading the file throws IOException, so the helper declares it and java.io.IOException is imported. The test methods already declare, or will declare, throws Exception.

As an example, suppose config.yml holds the defaults when the host starts. Under the present lines, the config dry run could rewrite it with the legacy chat format and the test would still pass, because the only file check runs after the apply. Under the new lines, the text read before "/allium import config" must equal the text read after it. Any write by the dry run fails with both texts shown, and only then does the apply have to produce the "<{player}> {message}" line. For lang the snapshot covers en_US.yml the same way, including the case where the file does not exist before the import.

For tidy, the dry run must leave the retired paths in place. Right after "Found 5 retired paths", the harvest folder must still be a directory and vouchers.yml must still be a regular file. This also sharpens the existing final check. Today "Files.notExists(harvest) && Files.notExists(vouchers.yml)" after the apply would pass even if the dry run had archived them, or if something earlier had removed them. Now both are positively present just before the apply and gone after it. That they are still present relies on the vouchers apply leaving vouchers.yml behind. The existing comment that tidy is what makes vouchers.yml go away says as much, so I take it as given.

The console helper already only searches messages that arrive after the command is sent, so running a dry run twice in a row is safe. The second call's wait for "then run /allium import legacy apply" cannot be satisfied by the first call's output. The run helper picks the first id matching the prefix in the text it is given, and since I pass it only the second dry run's output, it picks that run's id.

The edge case I considered is two dry runs landing in the same second. The id format is the prefix, eight digits and six digits, so both would probably produce the same id and the same folder. That is harmless here: the summary.txt check still finds a file, and the apply uses whichever id the second run printed. Another possibility is that the host autosaves config.yml on its own between the two reads. I consider that unlikely in the instant between the reads, and an unexpected write in that window would be worth knowing about anyway.

Beyond the test bodies, the file header comment changes to say that each dry run is also checked to leave the data as it found it, so the description of what the class verifies stays accurate. The old third test's method name goes away, since it now lives as four separate tests. Nothing else refers to test method names, so that is safe. No production code is called that was not called before: the new checks use only the console helper, the file system and the existing HostRun calls.

@@ -4,13 +4,16 @@
  * the start, old data is written into the temporary server folder: a legacy H2 database with the
  * H2 jar, Essentials userdata and a warp, legacy voucher, config and language files, and a harvest
  * folder. Commands go through the console, where dry runs print a run id that the apply step is
- * given back.
+ * given back. Every dry run is also checked to leave the data as it found it: a second dry run
+ * reports the same counts, and no file an apply writes or archives changes before that apply.
  */
 package codes.castled.allium.importer;
 
+import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import codes.castled.allium.HostRun;
+import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.sql.Connection;
@@ -139,14 +142,25 @@
         return m.group();
     }
 
+    /** What the file holds now, or null while it does not exist; lets a test show a dry run left it alone. */
+    private static String contents(Path file) throws IOException {
+        return Files.isRegularFile(file) ? Files.readString(file) : null;
+    }
+
     @Test
     @Order(1)
     void legacyDryRunThenApplyImportsHomesWarpsAndLogouts() {
+        String homes = "Homes: 1 to import, 0 already there, 0 already imported, 0 conflicts, 1 blocked, 1 skipped.";
         String dry = console("then run /allium import legacy apply", "/allium import legacy");
-        assertTrue(dry.contains("Homes: 1 to import, 0 already there, 0 already imported, 0 conflicts, 1 blocked, 1 skipped."), dry);
+        assertTrue(dry.contains(homes), dry);
         assertTrue(dry.contains("Warps: 1 to import,") && dry.contains("Logout positions: 1 to import,"), dry);
+        // A dry run marks nothing as imported, so a second one reports the same counts.
+        String repeat = console("then run /allium import legacy apply", "/allium import legacy");
+        assertTrue(repeat.contains(homes), repeat);
+        assertTrue(repeat.contains("Warps: 1 to import,") && repeat.contains("Logout positions: 1 to import,"), repeat);
         // The id names the run's folder under import/legacy, where the dry run leaves summary.txt.
-        String id = run(dry, "legacy");
+        // The newest dry run's id is the one applied.
+        String id = run(repeat, "legacy");
         assertTrue(Files.isRegularFile(HostRun.dataFolder(server).resolve("import/legacy/" + id + "/summary.txt")));
 
         // The apply runs only on an empty server.
@@ -172,7 +186,10 @@
         // The Essentials files yield 7 records to import, with nothing present, conflicting or
         // blocked.
         assertTrue(dry.contains("7 to import, 0 present, 0 conflicts, 0 blocked"), dry);
-        String applied = console("Details:", "/allium import essentials apply " + run(dry, "essentials"));
+        // A dry run imports nothing, so repeating it still finds all seven records to import.
+        String repeat = console("then run /allium import essentials apply", "/allium import essentials");
+        assertTrue(repeat.contains("7 to import, 0 present, 0 conflicts, 0 blocked"), repeat);
+        String applied = console("Details:", "/allium import essentials apply " + run(repeat, "essentials"));
         assertTrue(applied.contains("7 applied, 0 adopted, 0 conflicts"), applied);
         // Imported money shows through /balance, so the wait is for "125.5" itself.
         String balance = console("125.5", "/balance Bob");
@@ -184,27 +201,51 @@
 
     @Test
     @Order(3)
-    void vouchersConfigAndLangDryRunThenApplyAndTidyArchivesTheOldFiles() throws Exception {
+    void vouchersDryRunWritesNothingThenApplyWritesThePowertool() {
+        Path tool = HostRun.dataFolder(server).resolve("tools/voucher_vip_pass.yml");
+        // The dry run only reports; the VIP-Pass voucher becomes tools/voucher_vip_pass.yml on
+        // apply alone.
+        assertTrue(console("Details are in the console", "/allium import vouchers").contains("1 powertool(s) to write"));
+        assertTrue(Files.notExists(tool), "the vouchers dry run wrote " + tool);
+        console("Wrote 1 powertool(s)", "/allium import vouchers apply");
+        assertTrue(Files.isRegularFile(tool));
+    }
+
+    @Test
+    @Order(4)
+    void configDryRunLeavesConfigAloneThenApplySavesTheLegacySettings() throws Exception {
+        Path config = HostRun.dataFolder(server).resolve("config.yml");
+        // Two legacy settings are found, but config.yml is untouched until the apply writes the
+        // old chat format into it.
+        String before = contents(config);
+        assertTrue(console("Legacy config:", "/allium import config").contains("2 settings to write"));
+        assertEquals(before, contents(config), "the config dry run changed config.yml");
+        console("Saved legacy settings", "/allium import config apply");
+        assertTrue(Files.readString(config).contains("<{player}> {message}"));
+    }
+
+    @Test
+    @Order(5)
+    void langDryRunLeavesTheLanguageFileAloneThenApplyImportsTheMessage() throws Exception {
+        Path lang = HostRun.dataFolder(server).resolve("lang/en_US.yml");
+        // The single legacy message is found by the dry run and imported into lang/en_US.yml only
+        // on apply.
+        String before = contents(lang);
+        assertTrue(console("Details are in the console", "/allium import lang").contains("1 to write"));
+        assertEquals(before, contents(lang), "the lang dry run changed lang/en_US.yml");
+        console("Imported 1 message(s)", "/allium import lang apply");
+        assertTrue(Files.readString(lang).contains("Nope."));
+    }
+
+    @Test
+    @Order(6)
+    void tidyDryRunKeepsTheOldFilesThenApplyArchivesThem() {
         Path data = HostRun.dataFolder(server);
-        // Each of these imports reports on a dry run and writes only on apply. The VIP-Pass
-        // voucher becomes tools/voucher_vip_pass.yml.
-        assertTrue(console("Details are in the console", "/allium import vouchers").contains("1 powertool(s) to write"));
-        console("Wrote 1 powertool(s)", "/allium import vouchers apply");
-        assertTrue(Files.isRegularFile(data.resolve("tools/voucher_vip_pass.yml")));
-
-        // Two legacy settings are found, and applying writes the old chat format into config.yml.
-        assertTrue(console("Legacy config:", "/allium import config").contains("2 settings to write"));
-        console("Saved legacy settings", "/allium import config apply");
-        assertTrue(Files.readString(data.resolve("config.yml")).contains("<{player}> {message}"));
-
-        // The single legacy message is imported into lang/en_US.yml.
-        assertTrue(console("Details are in the console", "/allium import lang").contains("1 to write"));
-        console("Imported 1 message(s)", "/allium import lang apply");
-        assertTrue(Files.readString(data.resolve("lang/en_US.yml")).contains("Nope."));
-
-        // tidy finds five retired paths and archives them, so the harvest folder and vouchers.yml
-        // are gone afterwards.
+        // tidy finds five retired paths; the dry run moves none of them.
         assertTrue(console("retired paths", "/allium import tidy").contains("Found 5 retired paths"));
+        assertTrue(Files.isDirectory(data.resolve("harvest")) && Files.isRegularFile(data.resolve("vouchers.yml")),
+                "the tidy dry run archived the old files");
+        // Applying archives them, so the harvest folder and vouchers.yml are gone afterwards.
         console("Archived 5 paths", "/allium import tidy apply");
         assertTrue(Files.notExists(data.resolve("harvest")) && Files.notExists(data.resolve("vouchers.yml")));
     }
